A scan always reads every installed package and turns each one into a record, so a caller who only cares about part of the device still pays for the whole list. Let a caller ask for a narrower scan: either only packages that are not part of the system, or only packages that list the automotive feature. Packages outside the choice must not be looked up at all, and must not add to the count of inaccessible packages. Updated system apps still count as system. Calling the scan without a choice must give what it gives today.

Today `scan` takes no arguments, and its loop hands every `PackageInfo` from the package manager to `readPackage`. The only thing that happens before that call is the interruption check. There is therefore no way to say that some packages are of no interest, even though each record carries `system` and `vehicleFeatures`, which are exactly the facts a caller would select on.

A caller could filter the finished records by those two fields, but that is late. By then `readPackage` has done its work for every package, which according to the header comment includes working out display titles and looking up the installer. Those are calls into the package manager, so on a device with many preinstalled packages they are probably where most of the time goes. Filtering afterwards also cannot repair `inaccessible`: it is a plain counter, and once a system package has raised it, nothing in the number says which package that was.

So the selection belongs inside `scan`, before `readPackage`. Both deciding facts are already in the `PackageInfo` that the loop holds. `FLAG_SYSTEM` sits in `applicationInfo.flags`, and the feature names sit in `reqFeatures`, which the scan asks for through `GET_CONFIGURATIONS`. Testing them needs no further lookup, so a skipped package costs almost nothing.

I model the choice as an enum, `Scope`, with `ALL`, `USER` and `AUTOMOTIVE`, rather than as two Boolean parameters. Two Booleans would allow combinations whose meaning I would have to invent, and a bare `true` at a call site says little. An arbitrary predicate over `PackageInfo` would be more flexible, but it would make callers repeat the flag arithmetic that this class already owns. I nest the enum in `PackageScanner`, so that it reads as `PackageScanner.Scope` and does not claim a general name in the package.

The parameter defaults to `ALL`, whose `covers` always returns true. `ScanRepository` calls `PackageScanner(context).scan()`, and that source line keeps compiling and still sends every package to `readPackage`. The tests in `DataRulesTest` call `readPackage` directly with a package manager and a `PackageInfo`, so I leave its signature alone and do not make it aware of the scope. It goes on describing whichever package it is given.

The delicate case is an updated system app, which carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The existing record reports such an app with `system` true and `updatedSystem` true, so I follow that and leave it out of `USER`. Anything else would let a narrowed list contain records that call themselves system apps. It is a choice that could surprise someone, so the comment on `USER` states it.

To keep the scope and the record from drifting apart, both should use the same test. I move the `FLAG_SYSTEM` check into a private extension property, `isSystemPackage`, and the `reqFeatures` filter into a private extension function, `automotiveFeatures`. `readPackage` then fills `system` and `vehicleFeatures` from these helpers, and `covers` asks them the same questions. The expressions themselves do not change, so the record values stay as they are. The comment about `FEATURE_AUTOMOTIVE` moves along with the filter it explains. `updatedSystem` has only one reader, so it stays inline.

Take a package whose `applicationInfo.flags` hold `FLAG_SYSTEM` and whose `reqFeatures` is null. Under the present lines it always reaches `readPackage`, and if that throws `NameNotFoundException`, `inaccessible` goes from 0 to 1. Under the new lines `scan()` does the same. With `scan(PackageScanner.Scope.USER)`, `isSystemPackage` is true, `covers` returns false, the lambda yields null before the `try`, and `inaccessible` stays 0. `AUTOMOTIVE` skips the package as well, because `automotiveFeatures()` returns an empty list.

Now take a package without `FLAG_SYSTEM` that lists `FEATURE_AUTOMOTIVE` and one feature entry whose name is null. The null name is dropped by `mapNotNull`, so the helper returns a list with one element, just as the present expression does for `vehicleFeatures`. `USER` and `AUTOMOTIVE` both cover this package, and its record is identical under all three scopes. The two narrower scopes overlap by design: a system package that lists the feature belongs to `AUTOMOTIVE` too, since that scope says nothing about where a package came from.

A `PackageInfo` may have a null `applicationInfo`, and `DataRulesTest` expects `readPackage` to return null for it. In `USER`, `info.applicationInfo?.isSystemPackage == false` compares null with false, so the package is not covered. That agrees with the result it would have had anyway, since no record comes from it in either case. For the other two scopes it can still reach `readPackage`, which drops it without touching the counter.

Order matters inside the loop. I keep the interruption check first and put the scope check after it, so a cancelled thread still throws `InterruptedException` even when the remaining packages would all be skipped. The comments need care as well: the header says each package becomes a record, and the one above `inaccessible` says which drops are not counted. Both have to mention the scope now. `ScanResult` gets no new field, so a caller that narrows the scan has to remember which scope it asked for.

Tests should pin down the selection and the count together. With one user package, one updated system package and one system package that lists the automotive feature, `scan()` should return all three, `USER` only the first, and `AUTOMOTIVE` only the third. A second case should make the lookup of a system package throw `SecurityException`, and check that `inaccessible` is 1 for `ALL` and 0 for `USER`. A last one should interrupt the thread before a `USER` scan over system packages only, and expect the exception rather than an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed package, including disabled components, with its requested permissions and
- * configuration data, and turns each one into an AppRecord. `scan` picks the package-list call
- * that suits the platform level, passes each package through `readPackage`, and counts the lookups
- * that fail. It then sorts the surviving records by label. `readPackage` matches each permission
+ * configuration data, and turns each one that the requested scope covers into an AppRecord. `scan`
+ * picks the package-list call that suits the platform level, skips packages outside the scope,
+ * passes the others through `readPackage`, and counts the lookups that fail. It then sorts the
+ * surviving records by label. `readPackage` knows nothing of the scope. It matches each permission
  * name with its flag by index, works out a display title, and looks up the installer and the
  * automotive feature.
  */
@@ -22,7 +23,31 @@
 import java.util.Locale
 
 class PackageScanner(private val context: Context) {
-    fun scan(): ScanResult {
+    // Selects the installed packages that `scan` turns into records. USER and AUTOMOTIVE can
+    // overlap, because AUTOMOTIVE does not ask whether a package belongs to the system.
+    enum class Scope {
+        // Every installed package.
+        ALL,
+
+        // Packages without FLAG_SYSTEM. An updated system app keeps that flag, so it is left out
+        // here, just as its record still has `system` set.
+        USER,
+
+        // Packages that list FEATURE_AUTOMOTIVE, whether or not they belong to the system.
+        AUTOMOTIVE;
+
+        // Reads only what the package list already holds, so a skipped package costs no lookup.
+        // Without an applicationInfo the origin is unknown, and USER does not cover the package.
+        internal fun covers(info: PackageInfo): Boolean = when (this) {
+            ALL -> true
+            USER -> info.applicationInfo?.isSystemPackage == false
+            AUTOMOTIVE -> info.automotiveFeatures().isNotEmpty()
+        }
+    }
+
+    // The result does not say which scope was used; a caller that narrows the scan must keep track
+    // of that itself.
+    fun scan(scope: Scope = Scope.ALL): ScanResult {
         val pm = context.packageManager
         val flags = PackageManager.GET_PERMISSIONS or
             PackageManager.GET_CONFIGURATIONS or
@@ -36,13 +61,15 @@
             pm.getInstalledPackages(flags)
         }
         // Counts only packages whose lookup threw NameNotFoundException or SecurityException;
-        // records dropped because `readPackage` returned null are not counted here.
+        // packages outside the scope, and records dropped because `readPackage` returned null, are
+        // not counted here.
         var inaccessible = 0
-        // Interruption is checked before each package, so a cancelled thread throws instead of
-        // returning a partial list. The final sort lowercases labels in the default locale, so
-        // case does not affect order.
+        // Interruption is checked before each package, even one that the scope then skips, so a
+        // cancelled thread throws instead of returning a partial list. The final sort lowercases
+        // labels in the default locale, so case does not affect order.
         val apps = packages.mapNotNull { info ->
             if (Thread.currentThread().isInterrupted) throw InterruptedException("Scan interrupted")
+            if (!scope.covers(info)) return@mapNotNull null
             try {
                 readPackage(pm, info)
             } catch (_: PackageManager.NameNotFoundException) {
@@ -91,13 +118,11 @@
             else @Suppress("DEPRECATION") pm.getInstallerPackageName(info.packageName)
         } catch (_: PackageManager.NameNotFoundException) { null }
         catch (_: SecurityException) { null }
-        // Only FEATURE_AUTOMOTIVE names pass the filter, so vehicleFeatures is either empty or
-        // holds just that name.
         return AppRecord(
             packageName = info.packageName,
             label = app.loadLabel(pm).toString(),
             permissions = permissions,
-            system = app.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+            system = app.isSystemPackage,
             updatedSystem = app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0,
             enabled = app.enabled,
             version = info.versionName ?: "Unknown",
@@ -106,8 +131,17 @@
             installedAt = info.firstInstallTime,
             installer = installer,
             targetSdk = app.targetSdkVersion,
-            vehicleFeatures = info.reqFeatures.orEmpty().mapNotNull(FeatureInfo::name)
-                .filter { it == PackageManager.FEATURE_AUTOMOTIVE }
+            vehicleFeatures = info.automotiveFeatures()
         )
     }
 }
+
+// Shared by the USER scope and by AppRecord.system, so that both agree on what a system package is.
+private val ApplicationInfo.isSystemPackage: Boolean
+    get() = flags and ApplicationInfo.FLAG_SYSTEM != 0
+
+// Shared by the AUTOMOTIVE scope and by AppRecord.vehicleFeatures. Only FEATURE_AUTOMOTIVE names
+// pass the filter, so the list is either empty or holds just that name.
+private fun PackageInfo.automotiveFeatures(): List<String> =
+    reqFeatures.orEmpty().mapNotNull(FeatureInfo::name)
+        .filter { it == PackageManager.FEATURE_AUTOMOTIVE }
